The area host test is too forgiving about how a row gets picked. The CN row is the first one served, so a fallback that simply returns the first row would pass for an empty code or for "oc". All non-empty country codes are queried in lowercase only, although callers may well pass "IN" or "FR". Make the test show that the CN fallback does not depend on row position, that lookup goes by country code even when areas coincide, and that letter case never changes the answer, and have failures say which code was queried.

The test serves two rows, CN first and IN second, and then makes four queries: "in", "", "oc" and "fr". The assertions compare whole AreaHostEntity lists, so each answer is checked thoroughly. The weakness lies in the data and in the choice of arguments, because some wrong lookups would give exactly the same answers as the right one.

The fallback is the clearest case. The comment says that an empty code and "oc" return the CN row, but CN is also the first row served. Suppose the adapter took the first row whenever it had no usable code. Under the present lines, hosts("") would then return the entity for "https://cfg.example.com" with STATE_MATCHED, and the assertion would pass. With IN served first, the same faulty adapter returns "https://cfg-in.example.com", and the comparison with the CN entity fails.

Swapping the two rows would only move the blind spot, since CN would become the last row and a lookup that keeps the last one would pass instead. I therefore add a third row and put CN in the middle. The new row is SG, and I give it the area SEA, which IN already has. That makes it useful beyond its position: a lookup that went by area could not tell IN from SG, so both codes now have to resolve through the country code column. SG also has its own host, so mixing up the two rows shows in the result.

Letter case is the second gap. The present test proves that "in" finds the row stored as "IN", but it never passes "IN" itself, nor "CN" in any form. For a listed code I now expect the same entity for each spelling, and "cn" is queried directly next to the fallback codes. This shows that the explicit code and the fallback agree on one row.

The spliced answer deserves the same treatment, because two conversions meet in it. For "fr" the expected entity carries the country code "FR" and the host "cfg-fr.example.com", so one field is uppercase and the other lowercase. An adapter that put the argument into the host untouched would pass today, yet hosts("FR") would give "cfg-FR.example.com". With "FR" and "Fr" queried as well, all three must give AreaHostEntity("FR", "cfg-fr.example.com", "", STATE_SPLICE). I infer from the "fr" result that the adapter normalises the code in both directions, so these queries probably pass as they stand, but that has to be confirmed by running them.

Writing one assertEquals per spelling would repeat each long entity and hide which spellings belong together. A small private assertHosts takes the service, the expected list and any number of codes, and queries them in turn. Since several queries now share one call site, a line number no longer identifies the failing one, so the assertion message contains the code in quotes. The quotes matter for the empty code, which would otherwise leave nothing to read in the message.

I considered a separate test for letter case, but it would need the same directory, server, controller and wait for a successful trace just to ask the same service a few more questions. Keeping the queries in the existing test avoids that setup, and the message makes up for the larger number of checks. All the earlier arguments and expected entities stay, so nothing that is verified now is lost.

Two smaller points remain. TestSupport.dbBytes is already called here with two row lists, and I pass three, which probably works because the parameter is most likely a vararg; the compiler will settle that. The comment on HostService.hosts only explains what the annotation does, so I extend it to say that the code may come in any letter case or be empty, which is what the test now holds the adapter to.

@@ -21,20 +21,35 @@
 interface HostService {
     /**
      * The CountryCode annotation supplies the argument as the country code for the AreaHostEntity
-     * query.
+     * query. The code may come in any letter case, and it may be empty.
      */
     fun hosts(@CountryCode("countryCode") countryCode: String): List<AreaHostEntity>
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AreaHostTest {
+    /**
+     * Queries each of [codes] and checks that every one returns [expected]. The message names the
+     * code, because one call covers several queries.
+     */
+    private fun assertHosts(service: HostService, expected: List<AreaHostEntity>, vararg codes: String) {
+        for (code in codes) {
+            assertEquals("hosts for country code \"$code\"", expected, service.hosts(code))
+        }
+    }
+
     @Test
     fun dynamicAreaHostServesHostsByCountryCode() {
         val dir = TestSupport.tempDir()
         // Each row holds a host, a country code and an area, matching the fields of the
-        // AreaHostEntity values expected below.
+        // AreaHostEntity values expected below. The CN row is neither first nor last, so falling
+        // back to it cannot be confused with taking the row at either end.
         File(dir, "cfg.example.com_1_1").writeBytes(
-            TestSupport.dbBytes(listOf("https://cfg.example.com", "CN", "CN"), listOf("https://cfg-in.example.com", "IN", "SEA"))
+            TestSupport.dbBytes(
+                listOf("https://cfg-in.example.com", "IN", "SEA"),
+                listOf("https://cfg.example.com", "CN", "CN"),
+                listOf("https://cfg-sg.example.com", "SG", "SEA")
+            )
         )
         val server = TestSupport.server(dir)
         try {
@@ -45,15 +60,21 @@
             assertTrue(await(ctrl.trace("cfg.example.com")) { it.isSuccess })
             val service = ctrl.create(HostService::class.java)
 
-            // The lowercase argument still finds the IN row, which comes back matched.
-            assertEquals(listOf(AreaHostEntity("IN", "https://cfg-in.example.com", "SEA", DynamicAreaHost.STATE_MATCHED)), service.hosts("in"))
+            // A listed code finds its row in any letter case, and the row comes back matched. IN and
+            // SG share an area, so only the country code tells them apart.
+            val india = listOf(AreaHostEntity("IN", "https://cfg-in.example.com", "SEA", DynamicAreaHost.STATE_MATCHED))
+            assertHosts(service, india, "in", "IN", "In")
+            val singapore = listOf(AreaHostEntity("SG", "https://cfg-sg.example.com", "SEA", DynamicAreaHost.STATE_MATCHED))
+            assertHosts(service, singapore, "sg", "SG", "Sg")
             val cn = listOf(AreaHostEntity("CN", "https://cfg.example.com", "CN", DynamicAreaHost.STATE_MATCHED))
-            // An empty code and the unlisted "oc" both return the CN row, marked matched.
-            assertEquals(cn, service.hosts(""))
-            assertEquals(cn, service.hosts("oc"))
+            // An empty code and the unlisted "oc" both return the CN row, marked matched, just as
+            // "cn" itself does.
+            assertHosts(service, cn, "cn", "CN", "", "oc", "OC")
             // "fr" has no row, so the adapter splices "-fr" into the first label of
-            // "cfg.example.com". The area is empty and the state is splice.
-            assertEquals(listOf(AreaHostEntity("FR", "cfg-fr.example.com", "", DynamicAreaHost.STATE_SPLICE)), service.hosts("fr"))
+            // "cfg.example.com". The area is empty and the state is splice. The host stays
+            // lowercase and the country code uppercase, however the argument is written.
+            val france = listOf(AreaHostEntity("FR", "cfg-fr.example.com", "", DynamicAreaHost.STATE_SPLICE))
+            assertHosts(service, france, "fr", "FR", "Fr")
         } finally {
             server.stop()
         }
